The demo payment screen takes its merchant number, merchant id and amount from the intent that launches it, and only when that intent's action is "1". If the screen is opened any other way, or the extras are missing or malformed, both buttons still build an order with a null merchant and amount. That order is sent off for signing and may even go on to a trade. Before any request starts, the screen should refuse, with a clear message, unless the merchant values are present and the amount is a number greater than zero.

According to the comment on the fields, `merCh`, `merChId` and `amount` are filled only when the launching intent's action is "1". In every other case they stay null. The click handler checks only the phone field: if the trimmed text is not empty it calls `next` or `nextTo` straight away. Both methods copy the three fields into a fresh `MPOrder`, flatten it into the `sText` parameter and post it for signing. A missing merchant therefore travels all the way to the signing endpoint as null `merno`, `merchantId` and `orderAmount` entries. If the server answers with a success code anyway, the app goes on to start a trade.

The amount has a second weakness. Even when the extra is present it is passed on as whatever string the caller supplied. An empty string, "0", "-5" or "abc" all produce a signing request for an order that cannot be paid. The screen is probably opened from `InitActivity` through `intent.setClass`, which should supply these extras. Still, this screen is the one that knows these three values are required, so it should be the one to check them.

I want the check at the point where the user acts, in `onClick`, next to the existing phone check. The phone check comes first and keeps its toast. A failed merchant check shows its own toast and returns without calling `next` or `nextTo`. That way the progress dialog never appears and no request or trade starts. I considered putting the check inside `next` and `nextTo`. That would duplicate it and interleave it with order building, and doing it in the click handler covers both paths with one call.

I also considered checking in `onCreate` and finishing the activity when the extras are missing. That changes how the screen behaves when launched, which is more than asked. The screen would vanish with no explanation, and the phone field would become useless for trying things out. A toast on click keeps the screen usable and explains why nothing happens.

For the amount I parse with `BigDecimal` and require `signum() > 0`. That accepts both whole numbers like "100" and decimals like "10.00", since I cannot be sure which form the server expects. It rejects zero, negatives, empty text and anything non-numeric. `NumberFormatException` is caught and treated as invalid. I deliberately do not trim before parsing. The order is built from the untrimmed field, so validating a trimmed copy would approve a value like " 10" that is then sent with its spaces. With no trim, `new BigDecimal(" 10")` throws and the value is refused, so what passes the check is exactly what gets sent. The merchant number and id only need to be non-empty, which `TextUtils.isEmpty` covers for null as well. Nothing sent to the server changes for a valid launch, because the same fields reach the order unaltered.

Some examples. Opened with an action other than "1", `merCh` is null. Today, entering a phone and tapping either button posts a request with a null merchant. Afterwards it shows "商户信息缺失" and posts nothing. With extras "M1", "ID1" and amount "0", today the request goes out with orderAmount "0". Afterwards `BigDecimal("0").signum()` is 0, so "金额无效" appears instead. With amount "12.50" the check passes and `next` runs exactly as before. Since the phone check still runs first, an empty phone field keeps showing "请输入手机号码" whatever the merchant values are.

Two comments need updating. The field comment says the order is built with null values, which stops being true. The header comment says a click checks only the phone field before calling `next` or `nextTo`. I also add the `java.math.BigDecimal` import. The existing `TextUtils` and `Toast` calls are already used in this file the same way.

A test should launch the screen without the "1" action and confirm that neither button starts a request. It should also cover amounts "0", "-1", "" and "1,00", all refused, and "0.01" and "100", both accepted, with present merchant number and id. The existing demo test only asserts the screen's type and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that asks a server to sign a payment order and then starts a trade with the signed
- * result. A button click checks the phone field and calls next or nextTo. Each builds an order
- * from the merchant values taken from the launching intent, flattens its fields into one sText
+ * result. A button click checks the phone field and the merchant values taken from the launching
+ * intent, and only then calls next or nextTo. Each builds an order from those values, flattens its
+ * fields into one sText
  * form parameter and posts it to a signing endpoint. On a 000000 response code, the returned
  * signature goes onto the order, the order string is built and decoded once by checkOrderSign for
  * logging, and then it is passed to the trade starters, whose callbacks write to the text view.
@@ -29,6 +30,7 @@
 import com.td.macaupay.sdk.tools.MyHttpClient;
 import com.td.macaupay.sdk.view.MyAlert;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +42,9 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 	private MPOrder order = new MPOrder();
 	/**
-	 * Filled only when the launching intent's action is "1"; otherwise they stay null, and the
-	 * order is built with a null merchant number, merchant id and amount.
+	 * Filled only when the launching intent's action is "1"; otherwise they stay null. Both buttons
+	 * refuse to send a signing request unless the merchant number and id are present and the amount
+	 * is a number greater than zero.
 	 */
 	String merCh, merChId, amount;
 	private TextView tv;
@@ -96,7 +99,7 @@
 			String phonestr = et.getText().toString().trim();
 			if (TextUtils.isEmpty(phonestr)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkMerchantInfo()) {
 				next(phonestr);
 			}
 			break;
@@ -106,7 +109,7 @@
 			String phonestrTo = et.getText().toString().trim();
 			if (TextUtils.isEmpty(phonestrTo)) {
 				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkMerchantInfo()) {
 				nextTo(phonestrTo);
 			}
 
@@ -427,6 +430,33 @@
 
 	}
 
+	// Checks the merchant values from the launching intent before any signing request starts, and
+	// shows a toast for the first problem found.
+	private boolean checkMerchantInfo() {
+		if (TextUtils.isEmpty(merCh) || TextUtils.isEmpty(merChId)) {
+			Toast.makeText(this, "商户信息缺失", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidAmount(amount)) {
+			Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// The amount is sent exactly as given, so it is parsed untrimmed: surrounding spaces, empty
+	// text, non-numbers, zero and negatives are all refused.
+	private boolean isValidAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String getDate() {
 		// The pattern yyyyMMddHHmmss gives a 14-digit local timestamp with a 24-hour HH, so times
 		// sort in the same order as their text.
